The ranking book list can send overlapping requests. Every request carries the current page info, so if loadMore fires while the first page or an earlier page is still loading, the same page is fetched again and its books are appended twice. If start runs again while an old request is pending, that stale answer can still land in the cache afterwards. Only one ranking request should be pending at a time. Extra loadMore calls should be dropped without leaving the bottom loader spinning, and a new start should make any older request's answer irrelevant.

Each call to request() builds a RankBookListRequest from rankListId and the current pageMessage. pageMessage changes only when an answer arrives. start and loadMore both subscribe to rankServiceApi.rankBookList(request()) and drop the returned subscription. Nothing records that a request is pending.

That creates two duplicate paths. In the first, the fragment calls loadMore while start's first page is still loading. pageMessage still holds its initial value, page 1 of 1, so hasMore() returns true and loadMore asks for page 1 a second time. Both answers then reach addAllInCacheList. The page-1 books end up in the cache twice, and insertBook is told about rows that repeat earlier ones. In the second, two loadMore calls come close together, for example from two scroll events before the first answer arrives. Both send the same pageMessage, say current page 2. The same twenty books get appended twice.

A third path comes from start itself. If start runs again, perhaps with a new rankListId, any request still pending from before will still call addAllInCacheList and ui.refreshBookList or insertBook when it answers. Its books belong to an older state.

I keep hold of the subscription that subscribe returns, in a pendingRequest field, and track two flags: loadingFirstPage and loadingMore. I use two flags instead of one because the two kinds of request end differently. start's callbacks dismiss the loading dialog and never call ui.stopLoaderMore(). loadMore's callbacks always do. A single "busy" flag could not tell loadMore whether someone else will eventually stop the bottom loader.

loadMore now checks loadingFirstPage first. If the first page is still loading, it calls ui.stopLoaderMore() and returns. The loader was presumably started by the fragment just before calling loadMore, and start's callbacks never stop it. Next it checks loadingMore. If a page is already pending, it simply returns, because that pending request's success or error callback will call ui.stopLoaderMore(). Otherwise it sets loadingMore, stores the subscription, and clears the flag as the first thing in both callbacks.

start gets a private cancelPendingRequest() before it shows its loading. That method unsubscribes whatever is pending, so in RxJava 1 neither of its callbacks is delivered. It then clears both flags. If the cancelled request was a loadMore, its callback will never run to stop the loader, so cancelPendingRequest calls ui.stopLoaderMore() itself in that case. start then sets loadingFirstPage, stores its own subscription, and clears the flag in both of its callbacks.

I considered a generation counter that each callback compares against, dropping stale answers. Unsubscribing is simpler here because rx is already on the classpath, and it also stops work rather than only ignoring the result. A counter would still need the same flags to handle the loader correctly.

The observable may call back synchronously, before subscribe returns. In that case the flag is cleared inside the callback, and only afterwards is pendingRequest assigned a subscription that has already ended. That is harmless: the flags are already correct, and a later unsubscribe on a finished subscription does nothing. This is why I do not null pendingRequest inside the callbacks; the assignment after subscribe would overwrite it anyway. The callbacks probably arrive on the main thread through ServiceApi's setup, as they already touch the UI directly, so plain boolean fields are enough.

Some behaviour stays exactly as it is. start still dismisses any earlier loading before showing its own. An empty first page still shows ui.showErrorPage(true) and leaves pageMessage untouched. A failed loadMore still leaves pageMessage as it was, so the next loadMore asks for the same page. hasMore() is unchanged. start still does not reset pageMessage or the cache; that is a separate question and not part of this work. The comment on rankServiceApi, that loadMore must not run before start, remains true. The header comment gains a sentence saying that only one request is pending at a time.

Two examples. Under the present code, if start is pending and loadMore fires, two requests go out with page 1 of 1. Say each answer holds twenty books with pageMessage moving to page 2. The cache ends with forty entries, the last twenty repeating the first, and insertBook(20, 20) is called for the repeat. Under the new code, loadMore sees loadingFirstPage, calls stopLoaderMore, and sends nothing. The cache holds twenty books, and the next scroll asks for page 2. In the second example, with twenty books cached and pageMessage at page 2, two loadMore calls currently produce insertBook(20, 20) and then insertBook(40, 20) with the same books. Under the new code only the first is sent, giving insertBook(20, 20) and one stopLoaderMore.

For tests I would use a fake RankServiceApi that returns a subject the test completes by hand. The checks: loadMore during a pending start sends no request and calls stopLoaderMore once. A second loadMore during a pending loadMore sends nothing and does not call stopLoaderMore until the first one answers. After a loadMore failure, the next loadMore is sent again with the unchanged page. start during a pending loadMore stops the loader, and the old answer never reaches the cache or insertBook. A synchronous fake should also leave loadMore usable afterwards.

@@ -2,7 +2,8 @@
  * Fetches the first page of a ranking in start and later pages in loadMore, and puts the books
  * into the cache inherited from BookListCachePresenter. pageMessage starts at page 1 of 1, and
  * each successful answer overwrites it. request() sends it back, so the server's page info drives
- * both the next request and hasMore.
+ * both the next request and hasMore. Only one request is on its way at a time: loadMore sends
+ * nothing while a page is pending, and start cancels whatever is still pending before it asks.
  */
 package com.qualatec.lanlevia.book.ui.rank;
 
@@ -16,6 +17,7 @@
 import com.qualatec.lanlevia.book.ui.bookinfo.BookListCachePresenter;
 import com.qualatec.lanlevia.net.utils.ServiceApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +33,20 @@
     private long rankListId;
     private Common.PageMessage pageMessage =
             Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(20).build();
+    /**
+     * The request on its way, if any. Every request carries the current pageMessage, so two at
+     * once would ask for the same page and append its books twice.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True while start waits for the first page; loadMore then only stops its loader.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while loadMore waits for a page; a further loadMore is dropped, and the running one
+     * stops the loader when it ends.
+     */
+    private boolean loadingMore;
 
     public RankBookListPresenter(RankBookListContract.UI ui) {
         this.ui = ui;
@@ -40,12 +56,17 @@
     public void start(Intent intent) {
         rankListId = intent.getLongExtra("rankListId", 0);
         rankServiceApi = ServiceApi.createApi(RankServiceApi.class);
+        // A request still running from an earlier start or loadMore is dropped, so its books
+        // never reach the cache after this one.
+        cancelPendingRequest();
         // Any loading shown earlier is dismissed before a new one is shown.
         ui.dismissLoading();
         ui.showLoading(ui.getContext().getString(R.string.ellelio_books_book_loading));
-        rankServiceApi.rankBookList(request()).subscribe(new Action1<RankList.RankBookListResponse>() {
+        loadingFirstPage = true;
+        pendingRequest = rankServiceApi.rankBookList(request()).subscribe(new Action1<RankList.RankBookListResponse>() {
             @Override
             public void call(RankList.RankBookListResponse response) {
+                loadingFirstPage = false;
                 ui.dismissLoading();
                 // An empty first page shows the no-data error page and leaves pageMessage at its
                 // initial value.
@@ -62,6 +83,7 @@
             public void call(Throwable throwable) {
                 // On failure nothing is cached, and the error page is shown along with the
                 // message.
+                loadingFirstPage = false;
                 ui.dismissLoading();
                 ui.showErrorPage(false);
                 ui.showError(throwable.getMessage());
@@ -74,6 +96,22 @@
     }
 
     /**
+     * Unsubscribes from the request on its way, if any, so neither of its callbacks runs. A
+     * loadMore cut off this way would never stop its loader, so that is done here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (loadingMore) {
+            ui.stopLoaderMore();
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+    }
+
+    /**
      * For example, page 3 of 3 still reports true, and page 4 of 3 reports false.
      */
     @Override
@@ -83,9 +121,21 @@
 
     @Override
     public void loadMore() {
-        rankServiceApi.rankBookList(request()).subscribe(new Action1<RankList.RankBookListResponse>() {
+        if (loadingFirstPage) {
+            // The first page is still on its way with the same pageMessage; asking now would
+            // fetch that page twice. Nothing else stops this loader, so it is stopped here.
+            ui.stopLoaderMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page already on its way stops the loader when it answers.
+            return;
+        }
+        loadingMore = true;
+        pendingRequest = rankServiceApi.rankBookList(request()).subscribe(new Action1<RankList.RankBookListResponse>() {
             @Override
             public void call(RankList.RankBookListResponse response) {
+                loadingMore = false;
                 pageMessage = response.getPage();
                 // The size is read before the append, so 20 cached books plus 20 new gives
                 // insertBook(20, 20).
@@ -97,6 +147,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingMore = false;
                 // pageMessage is left as it was, so a retry asks for the same page.
                 ui.showError(throwable.getMessage());
                 ui.stopLoaderMore();
